On this screen each of the four tappable views disappears when it is tapped, and the user has no way to bring it back. A Switch is also created on this screen, but it is never displayed and does nothing.

Put that switch on the screen, in the bottom end corner, and have it control the four views. It should be on exactly while all four are visible. Turning it on shows them all, and turning it off hides them all. Tapping a single view should still hide only that view, and the switch should then go off.

Each of the four click listeners calls setVisibility(View.INVISIBLE) on its own view, and the comment above the first one says outright that nothing makes the view visible again. An invisible view takes no touches, so the user cannot undo the tap by tapping the same spot. One stray touch leaves a hole in the layout for as long as this activity instance lives.

Meanwhile showSwitch builds a Switch, sets it VISIBLE and returns. The reference is a local and the widget is never handed to any parent, so VISIBLE has no effect: a view outside a window is never drawn. A control that could undo the hiding is already being constructed and then dropped. Giving it that job answers both problems, and it does so without a second mechanism such as a long press or a timed reveal that nobody would discover.

The meaning of the switch needs settling first. I want one rule: it is on exactly while every target view is visible. A looser scheme, where a tap leaves the switch alone, would let it read on with a view missing, and the user would have to turn it off and on again to get that view back. With the strict rule, off always means something is hidden, and turning it on always repairs that.

The rule has one awkward point. setChecked notifies the checked-change listener whether a finger or code changed the state. If off simply meant hide everything, tapping one view would switch off and take the other three with it. I considered a click listener on the switch, which code does not trigger, but a Switch can also be dragged, and a drag changes the state without a click. So the checked-change listener is the right hook, and it has to tell the two cases apart.

Order solves that without a flag. hideTarget makes the tapped view INVISIBLE first and only then calls setChecked(false). When the listener runs with isChecked false, it asks areAllTargetsVisible. If a view is already hidden, a tap caused the change and nothing more happens. If all are visible, the user turned the switch off and all four go. The order inside hideTarget therefore matters, and both it and the condition in the listener deserve a comment.

Take a tap on targetView2 with all four visible. Under the present lines it becomes INVISIBLE and stays that way, with no switch to be seen. Under the new lines it becomes INVISIBLE, the switch goes from true to false, the listener sees isChecked false and areAllTargetsVisible false, and the other three keep their state. Tapping targetView3 next hides it too, and setChecked(false) on a switch that is already off is a no-op. Turning the switch on then sets all four to VISIBLE.

Now take the switch turned off by hand while everything is visible. The listener gets isChecked false and areAllTargetsVisible true, so it sets all four to INVISIBLE. Turning it on again brings them back. I keep INVISIBLE rather than GONE in both paths, because the existing comment gives keeping the view's space as the effect of INVISIBLE, and the rest of the layout should not jump when the switch moves.

The listeners now need the views and the switch after onCreate returns, so both become fields. targetViews is filled right after the fourth listener is set and before prepareSwitches runs, because that chain ends in showSwitch, which reads the array to pick its starting state. Clicks arrive on the main thread after onCreate has finished, so visibilitySwitch is set before hideTarget can use it. I leave the four listeners as separate blocks and change only the call inside each; folding them into a loop would be tidy, but it would bury the behaviour change in a reshuffle.

To get the switch on screen I use addContentView, which places it beside the inflated layout in the window's content frame, so I need no assumption about the root element of the XML. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END puts the switch in the bottom end corner at its natural size. Whether something in the layout already sits in that corner still has to be checked on a device. The old setVisibility(View.VISIBLE) call can go, since a new view starts out visible.

The starting state comes from areAllTargetsVisible rather than a fixed true, and it is set before the listener is attached. If the layout declares one of the views hidden, the switch starts off and nothing gets changed on launch. Recreating the activity, for example on rotation, inflates fresh views and so resets them, just as it does now, and the switch reads its state from those fresh views, so the two cannot disagree. Remembering hidden views across recreation is a separate question that I leave alone. The switch also carries no label, because a proper one needs a string resource, which is worth following up for accessibility.

A test should pin the rule rather than the layout. Launch the activity, assert the switch matches the visibility of the four views, tap one and assert that only that one is INVISIBLE and the switch is off. Then turn the switch on and expect four VISIBLE views, and turn it off and expect four INVISIBLE ones. The single-tap case matters most, since it is the one that breaks if somebody swaps the two statements in hideTarget. The header comment also has to change, because it says the activity keeps no fields and that the views are locals, and neither stays true.

@@ -1,20 +1,28 @@
 /*
  * onCreate inflates the layout, makes four views hide themselves when tapped, runs a chain of
- * calls that ends in creating a Switch, fills an AccountRecord with fixed strings and shows a
- * short toast. The views and the record are locals of onCreate, and the activity keeps no fields,
- * so only the click listeners hold on to anything after onCreate returns.
+ * calls that ends in adding a Switch that shows or hides those views together, fills an
+ * AccountRecord with fixed strings and shows a short toast. The views and the switch are kept in
+ * fields, since the listeners go on using them after onCreate returns; the record is a local.
  */
 package com.garvino.videoedit.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SwitchActivity extends Activity {
+
+    // The views that hide when tapped; filled in onCreate before the switch is built.
+    private View[] targetViews;
+    // On exactly while every view in targetViews is visible.
+    private Switch visibilitySwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +34,12 @@
 
         // Each listener ignores its argument and hides the captured view, which is the same object
         // because the listener is set only on that view. INVISIBLE keeps the view's space in the
-        // layout, and nothing here makes it visible again.
+        // layout, and the switch added by showSwitch can make it visible again.
         final View targetView1 = findViewById(R.id.iebjkfgep);
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
+                hideTarget(targetView1);
             }
         });
 
@@ -39,7 +47,7 @@
         targetView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
+                hideTarget(targetView2);
             }
         });
 
@@ -47,7 +55,7 @@
         targetView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
+                hideTarget(targetView3);
             }
         });
 
@@ -55,9 +63,10 @@
         targetView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
+                hideTarget(targetView4);
             }
         });
+        targetViews = new View[] {targetView1, targetView2, targetView3, targetView4};
 
         // prepareSwitches passes through loadSwitchState, scheduleSwitches, applySwitchConfig and
         // validateSwitches, each of which only calls the next, so the chain reduces to a single
@@ -98,11 +107,43 @@
     }
 
     /**
-     * Builds a Switch with this activity as its context and sets it VISIBLE; the reference lives
-     * only in this method.
+     * Adds a Switch in the bottom end corner, on top of the layout. Turning it on shows every
+     * target view and turning it off hides them all.
      */
     void showSwitch() {
-        Switch switchView = new Switch(this);
-        switchView.setVisibility(View.VISIBLE);
+        visibilitySwitch = new Switch(this);
+        visibilitySwitch.setChecked(areAllTargetsVisible());
+        visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // When a tap on one view turns the switch off, that view is already hidden and
+                // the others must stay as they are.
+                if (!isChecked && !areAllTargetsVisible()) {
+                    return;
+                }
+                for (View target : targetViews) {
+                    target.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+        addContentView(visibilitySwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void hideTarget(View target) {
+        // Hide first: the switch listener looks at the views to tell a tap from a manual toggle.
+        target.setVisibility(View.INVISIBLE);
+        visibilitySwitch.setChecked(false);
+    }
+
+    private boolean areAllTargetsVisible() {
+        for (View target : targetViews) {
+            if (target.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
